Several tests here only check the simplest case of each action and miss the others. The permissions test only ever sets bits and never clears them. The properties test expects "rw-r--r--" without fixing the file's mode, so it depends on the umask of the machine running it. Shortcuts are tested only for files, not folders. Opening a file is tested only with the "remember" box ticked. Bookmarks are only followed from the folder that holds them. The suite should cover these other cases and no longer depend on the umask, without weakening any existing check.

Each test in this class drives one row action through the harness and then polls the file system or the shadowed Android state. They are thorough about one direction of each feature and silent about the other. I want to fill in the obvious other side of each action without touching what the present assertions pin down.

Start with permissions. `setsPermissionsFromTheChecks` fixes the file at 0644, ticks `chkUserExecute` and `chkSetuid`, expects the label "rwsr--r--" and then polls `mode(file, 04744)`. That shows the dialog can add bits. Nothing shows that unticking a box removes a bit, or that the boxes open reflecting the file's current mode. A dialog that always started from zero, or that ORed the new bits into the old mode, would pass today. The same kind of test, started from a richer mode, closes that gap.

I start the new file at 04755. Both boxes the file already uses should then open ticked, and I assert that with `isChecked()`. The label should read "rwsr-xr-x": owner rwx with setuid shown as 's', group r-x, other r-x. Unticking user execute and setuid should turn the label into "rw-r-xr-x". After the positive button, 04755 minus 04000 minus 0100 is 0655, which the existing `mode` helper can poll for. Then comes the same `settle()` and success-toast check as the setting test, because clearing goes through the same worker path.

I pick setuid and user execute on purpose. Those are the only two checkbox ids the class already uses, so the test relies on nothing it does not already rely on. The mix of 0644 with ticking in one test and 04755 with unticking in the other covers both directions on the same two controls.

The properties test has a real fragility. `showsTheProperties` writes "p.txt" through `write`, which uses `Files.write` and leaves the mode to the process umask. It then asserts "-rw-r--r--".substring(1). On a machine with umask 002 the file is created 0664 and the label is "rw-rw-r--", so the test fails for reasons that have nothing to do with the app. The permissions test already deals with this by setting "unix:mode" to 0644 first, with a comment saying why. Doing the same here makes the expected label follow from the test itself.

The properties test also covers only one file shape. I want a second file that differs in every field the dialog shows: a different name ("run.sh"), an executable mode (0755, so the label must read "rwxr-xr-x"), and empty content. The empty file is a useful edge for the checksum, and its md5 is the well-known d41d8cd98f00b204e9800998ecf8427e. A checksum routine that skipped empty input or left the label at its placeholder would show up there. With that second case, the open-and-read sequence would appear twice: long click, choose `tb_properties`, `settle()`, `latestDialog()`, and then a cast to `TextView` and `getText().toString()` for every label. I factor those into two small private helpers, one that opens the properties dialog for a row and one that reads a label by id. Both tests become three readable assertions each. I also use the label reader in the new permissions test for `perm_string`.

Why helpers rather than leaving the casts inline? The existing tests already repeat the `((TextView) dialog.findViewById(...)).getText().toString()` chain three times in one method. Adding five more copies would bury what each test checks. The helpers are private and static and only wrap calls the class already makes in the same way, so there is nothing new to trust. The comment about the looper running before labels are read moves to the helper, where the `settle()` call now lives.

For symbolic links, `makesASymlinkThroughThePasteBar` links a regular file. The interesting case for a file manager is a folder: copy and move code often recurses into a directory, and a shortcut must not do that. It must create a single link whose target is the folder's absolute path. The new test creates "src" holding an "inner" folder, marks it with `tb_shortcut`, enters "links", waits for only ".." to show and pastes. It then asserts that "links/src" is a symbolic link pointing at the absolute "src" path, matching the file test's expectation. It also asserts that "inner" is reachable through the link and that the original "src" is still a real directory, checked with `NOFOLLOW_LINKS`, so a shortcut that moved the folder would fail. I spell that option fully qualified, as the file already does with `android.webkit.MimeTypeMap`, so no import is needed for one use.

For opening with another app, the existing test only covers the remembered path: tick the dialog's box, pick row 0, and the next click starts the viewer with no chooser. The opposite promise is untested. Without the box, the choice must not stick, and a browser that always remembered would pass today. The new test leaves the box alone, picks row 0, and checks the viewer started. It then clicks again and asserts that `getNextStartedActivity()` is null, meaning nothing launched directly, and that `latestDialog()` is a new dialog, using `assertNotSame` against the first one. Picking row 0 there must start the viewer again. This needs `assertNull` and `assertNotSame` from JUnit's Assert, added beside the existing static imports.

For bookmarks, `bookmarksAFolderAndBrowsesToIt` opens the bookmarks list while still standing in the folder that contains "marked". Following the bookmark from there looks much like an ordinary click into a child folder. A bookmark is meant to jump across the tree, so the new test bookmarks "marked", walks into a sibling "elsewhere", and waits for only ".." to show. Only then does it open the list through `ToolbarItem.BOOKMARKS`, confirm row 0 holds "marked", click it, and wait for "..", "inside". If the jump were resolved relative to the current folder, it would land in "elsewhere/marked" and never show "inside".

Some edge cases are worth spelling out. The new permission test relies on `Files.setAttribute` of "unix:mode" accepting 04755. The existing tests already rely on that view both for writing 0644 and for reading 04744 back, so setuid bits survive on the file systems this suite runs on. The folder-link test uses `exists(link, true)` exactly as the file-link test does. The bookmarks test assumes the new bookmark is row 0 in a fresh app state, the same assumption the existing test makes. The second-click check in the opener test must come before any further dialog interaction, because `getNextStartedActivity()` consumes the queue. That is why the null check sits right after the click.

To make the effect concrete, take the properties label under umask 002. Today the test writes p.txt as 0664, the dialog shows "rw-rw-r--", and the assertion against "rw-r--r--" fails. After fixing the mode to 0644 first, the dialog shows "rw-r--r--" whatever the umask is. For run.sh set to 0755 and empty, the expected labels are "run.sh", "rwxr-xr-x" and d41d8cd98f00b204e9800998ecf8427e. For the clearing test, the mode goes from 04755 to 0655, and the label from "rwsr-xr-x" to "rw-r-xr-x".

Every existing assertion stays with the same expected value. The only change to an existing test is that `showsTheProperties` now fixes the mode first and reads through the helpers, which makes it stricter about what it depends on, not looser. The new tests only add coverage.

@@ -21,6 +21,8 @@
 import static com.valdaza.file.manager.FileManagerHarness.texts;
 import static com.valdaza.file.manager.FileManagerHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
 		};
 	}
 
+	/**
+	 * Opens the properties dialog for a row. The dialog fills its labels after computing values
+	 * such as the checksum, so the looper runs before the dialog is returned.
+	 */
+	private static EasyDialog properties(FileList list, String name) throws Exception {
+		longClick(list, name);
+		chooseItem(text(R.string.tb_properties));
+		settle();
+		return latestDialog();
+	}
+
+	/** Reads the text shown by one label of a dialog. */
+	private static String label(EasyDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void setsPermissionsFromTheChecks() throws Exception {
 		File file = write(mTemp.getRoot(), "a.sh", "echo");
@@ -104,6 +122,32 @@
 		waitFor(mode(file, 04744));
 		// The success toast is posted after the mode changes, so the looper runs a little longer
 		// before the toast is read.
+		settle();
+		assertEquals(text(R.string.tst_success_perms), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearsThePermissionsThatAreUnchecked() throws Exception {
+		File file = write(mTemp.getRoot(), "b.sh", "echo");
+		// Starting from 04755 gives the dialog ticked boxes for both user execute and setuid, so
+		// unticking them has something to clear.
+		Files.setAttribute(file.toPath(), "unix:mode", 04755);
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		longClick(list, "b.sh");
+		chooseItem(text(R.string.tb_permissions));
+		EasyDialog dialog = latestDialog();
+		// The boxes and the label open with the file's current bits.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.chkUserExecute)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.chkSetuid)).isChecked());
+		assertEquals("rwsr-xr-x", label(dialog, R.id.perm_string));
+		((CheckBox) dialog.findViewById(R.id.chkUserExecute)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.chkSetuid)).setChecked(false);
+		// Without user execute and setuid the owner's execute slot is empty again.
+		assertEquals("rw-r-xr-x", label(dialog, R.id.perm_string));
+		dialog.getPositiveButton().performClick();
+		// 04755 without setuid (04000) and user execute (0100) gives 0655.
+		waitFor(mode(file, 0655));
 		settle();
 		assertEquals(text(R.string.tst_success_perms), ShadowToast.getTextOfLatestToast());
 	}
@@ -138,21 +182,32 @@
 
 	@Test
 	public void showsTheProperties() throws Exception {
-		write(mTemp.getRoot(), "p.txt", "hello\n");
-		FileList list = mHarness.start(mTemp.getRoot().getPath());
-
-		longClick(list, "p.txt");
-		chooseItem(text(R.string.tb_properties));
-		// The properties dialog fills its labels after computing values such as the checksum, so
-		// the looper runs before the labels are read.
-		settle();
-		EasyDialog dialog = latestDialog();
-		assertEquals("p.txt", ((TextView) dialog.findViewById(R.id.lblName)).getText().toString());
+		File file = write(mTemp.getRoot(), "p.txt", "hello\n");
+		// Fixing the mode keeps the permission label independent of the umask the file was
+		// created under.
+		Files.setAttribute(file.toPath(), "unix:mode", 0644);
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		EasyDialog dialog = properties(list, "p.txt");
+		assertEquals("p.txt", label(dialog, R.id.lblName));
 		// The label holds the nine permission characters without the leading file-type character,
 		// which substring(1) removes from the ls-style string.
-		assertEquals("-rw-r--r--".substring(1), ((TextView) dialog.findViewById(R.id.lblPermissions)).getText().toString());
+		assertEquals("-rw-r--r--".substring(1), label(dialog, R.id.lblPermissions));
 		// md5sum of "hello\n"
-		assertEquals("b1946ac92492d2347c6235b4d2611184", ((TextView) dialog.findViewById(R.id.lblMD5)).getText().toString());
+		assertEquals("b1946ac92492d2347c6235b4d2611184", label(dialog, R.id.lblMD5));
+	}
+
+	@Test
+	public void showsThePropertiesOfAnEmptyExecutable() throws Exception {
+		File file = write(mTemp.getRoot(), "run.sh", "");
+		Files.setAttribute(file.toPath(), "unix:mode", 0755);
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		EasyDialog dialog = properties(list, "run.sh");
+		assertEquals("run.sh", label(dialog, R.id.lblName));
+		assertEquals("rwxr-xr-x", label(dialog, R.id.lblPermissions));
+		// md5sum of an empty file
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", label(dialog, R.id.lblMD5));
 	}
 
 	@Test
@@ -178,6 +233,28 @@
 	}
 
 	@Test
+	public void makesASymlinkToAFolderThroughThePasteBar() throws Exception {
+		File target = new File(mTemp.getRoot(), "src");
+		new File(target, "inner").mkdirs();
+		new File(mTemp.getRoot(), "links").mkdir();
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		longClick(list, "src");
+		chooseItem(text(R.string.tb_shortcut));
+		click(list, "links");
+		waitFor(shows(list, ".."));
+		mHarness.paste();
+		File link = new File(mTemp.getRoot(), "links/src");
+		waitFor(exists(link, true));
+		// A folder is linked as a whole, not copied entry by entry.
+		assertTrue(Files.isSymbolicLink(link.toPath()));
+		assertEquals(target.toPath(), Files.readSymbolicLink(link.toPath()));
+		// The link reaches the folder's contents, and the folder itself stays where it was.
+		assertTrue(new File(link, "inner").isDirectory());
+		assertTrue(Files.isDirectory(target.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+	}
+
+	@Test
 	public void opensAFileWithTheChosenAppAndRemembersIt() throws Exception {
 		write(mTemp.getRoot(), "n.txt", "n");
 		// Maps the txt extension to text/plain, so the file resolves to the MIME type that the
@@ -201,6 +278,28 @@
 		// the app chosen with the box ticked opens the next one at once
 		click(list, "n.txt");
 		// No chooser is shown this time; the click starts the remembered viewer directly.
+		assertEquals(viewer, shadowOf(mHarness.mBrowser).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void asksAgainWhenTheChosenAppIsNotRemembered() throws Exception {
+		write(mTemp.getRoot(), "m.txt", "m");
+		ShadowMimeTypeMap mimes = shadowOf(android.webkit.MimeTypeMap.getSingleton());
+		mimes.addExtensionMimeTypeMapping("txt", "text/plain");
+		ComponentName viewer = FileManagerHarness.register(Intent.ACTION_VIEW, "text/plain", "file");
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		click(list, "m.txt");
+		EasyDialog dialog = latestDialog();
+		// The box is left as it is, so the choice holds for this file only.
+		chooseItemAt(0);
+		assertEquals(viewer, shadowOf(mHarness.mBrowser).getNextStartedActivity().getComponent());
+
+		// The next click starts nothing by itself and shows a fresh chooser instead.
+		click(list, "m.txt");
+		assertNull(shadowOf(mHarness.mBrowser).getNextStartedActivity());
+		assertNotSame(dialog, latestDialog());
+		chooseItemAt(0);
 		assertEquals(viewer, shadowOf(mHarness.mBrowser).getNextStartedActivity().getComponent());
 	}
 
@@ -246,4 +345,27 @@
 		// besides the parent entry.
 		waitFor(shows(list, "..", "inside"));
 	}
+
+	@Test
+	public void browsesToABookmarkFromAnotherFolder() throws Exception {
+		File marked = new File(mTemp.getRoot(), "marked");
+		new File(marked, "inside").mkdirs();
+		new File(mTemp.getRoot(), "elsewhere").mkdir();
+		final FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		longClick(list, "marked");
+		chooseItem(text(R.string.bookmark));
+		// Leaves the folder that holds the bookmark, so following it is a jump across the tree
+		// rather than a step into a child.
+		click(list, "elsewhere");
+		waitFor(shows(list, ".."));
+		mHarness.toolbar(ToolbarItem.BOOKMARKS);
+		Dialog bookmarks = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) bookmarks.findViewById(R.id.listview);
+		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("marked"));
+		rows.performItemClick(rows, 0, 0);
+		// The bookmark holds the full path, so it lands in the marked folder and not in a marked
+		// folder under the current one.
+		waitFor(shows(list, "..", "inside"));
+	}
 }
